Every doctor row in the hospital outpatient list shows the "原价:" original price struck through next to the current price, even when there is no discount. A doctor whose original price equals the outpatient price still shows a crossed-out duplicate. A missing original price shows as "原价:null". The way the strike-through is applied also wipes the text view's other paint flags, such as anti-aliasing, so the label is drawn rougher than the rest of the row. The original price should appear, struck through and cleanly drawn, only when it really is higher than the current price.

Today getView fills the price area in three steps. It sets the current price with getOutpatientMoney()+"". It sets the status view to "原价:" followed by getOutpatientSourceMoney(). Then it calls holder.status.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Nothing looks at the two values. The struck-through label shows on every row, whatever the prices are.

That has two visible effects. A doctor with no discount, say 30 and 30, shows "30" and a crossed-out "原价:30". That reads like a discount of nothing and clutters the row. A doctor whose original price is missing probably gets "原价:null", because string concatenation with a null value gives the literal text. Neither tells the patient anything.

The second fault is in setFlags. The comment above it already says so: setFlags replaces the paint's whole flag set with the strike-through bit. A TextView's paint normally has anti-aliasing and a few related flags on. After this call they are all gone, so the original price is drawn with jagged edges next to an anti-aliased current price.

I want the price area to have a clear rule. The current price is always shown exactly as today. The original price shows, labelled and struck through, only when it is strictly higher than the current price. In every other case the status view is hidden.

I put this in a private bindPrice(holder, doctor) method and a small comparison helper, so the getView block shrinks to one call. getView already does many unrelated things. The price rule now has a real decision in it, and it reads and tests better on its own than inline among a dozen setText calls.

The comparison has a catch. The adapter only ever turns the two prices into text, by concatenating them with a string. So I cannot assume what getOutpatientMoney and getOutpatientSourceMoney return: a primitive number, a boxed number or a numeric string are all possible. I take both as Object, which works for any of these through autoboxing. I then read them through their text form with Double.valueOf(String.valueOf(value).trim()). A null, or text that is not a number, gives no value, and the row then counts as not discounted.

Doing it this way keeps the shown text exactly as it is now. The current price is still current+"", and the label is still "原价:" plus original. For primitives and their boxed forms the text is the same, so 30 still shows as 30 and 30.0 as 30.0. Only the decision to show the label uses the parsed numbers. I also pull the label text into a constant, ORIGINAL_PRICE_LABEL, so it is spelled once. Its value stays "原价:", so nothing shown changes.

To hide the label I use View.INVISIBLE rather than View.GONE. The status view sits in a RelativeLayout next to the price. Other views there are probably positioned relative to tv_state or tv_price, and a GONE anchor can shift them around. INVISIBLE keeps the row layout as it is now, which is the smaller risk. This still needs a check against the layout. The visible branch must set View.VISIBLE explicitly. Rows are recycled through TaggedItemHolder, so a row hidden for one doctor could otherwise stay hidden when it is reused for a discounted doctor. The hidden branch likewise stops any earlier text from showing.

For the strike-through I use holder.status.setPaintFlags(holder.status.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This only adds the bit and keeps anti-aliasing and the rest. Setting it again on a recycled row is harmless, because OR-ing an already set bit changes nothing. Paint is already imported, and setPaintFlags and getPaintFlags are plain TextView methods, so no new import is needed. I leave the bit set on hidden rows. An invisible view draws nothing, and the next visible bind sets it anyway.

Some examples. With current 30 and original 50, today the row shows "30" and a struck "原价:50" drawn without anti-aliasing. After the change it shows the same texts, but the struck label is drawn smoothly. With 30 and 30, today it shows "30" and a struck "原价:30". After the change it shows only "30", and the status view is invisible. With an original price of 20 against a current 30, the label is also hidden, because a lower "original" is not a discount. With a null original, "原价:null" no longer appears, because null does not parse and the label is hidden.

Edge cases are where the parsed values are odd. "NaN" parses, but every comparison with NaN is false, so the label stays hidden, which is the safe outcome. Leading or trailing spaces in a string price are trimmed before parsing. The check is strictly greater than, so equal prices never show a strike-through. A free appointment, current 0 with original 50, shows the discount label, which is what I want. Callers see no change: the constructor and the public adapter methods stay as they are, and the activity keeps creating the adapter with its context and doctor list.

A test should pin down isDiscounted for 30/50 (true), 30/30 (false), 50/30 (false), null original (false), non-numeric text (false) and mixed types such as an Integer against a numeric String. On the view side, binding a discounted doctor and then reusing the same holder for an undiscounted one should leave the status view invisible. Binding them in the reverse order should make it visible again, with STRIKE_THRU_TEXT_FLAG set and ANTI_ALIAS_FLAG still present in getPaintFlags(). Finally, the class header and the comments around the price block describe the old unconditional behaviour and the flag-clearing call. I rewrite them to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists a hospital's outpatient doctors, one DoctorInfoBean per row, with avatar, tag strip,
- * names, outpatient price and the original price struck through. Rows reuse a TaggedItemHolder
+ * names, outpatient price and, only when it is higher, the original price struck through. Rows
+ * reuse a TaggedItemHolder
  * kept in the view's tag, and each bind sets every text view it uses. The avatar and the tag strip
  * are each guarded by a tag check, and that tag is set to the current position just before the
  * check.
@@ -29,6 +30,9 @@
 
 	private List<DoctorInfoBean> doctors = new ArrayList<DoctorInfoBean>();
 	private Context context;
+
+	/** Label put in front of the original price when a discount is shown. */
+	private static final String ORIGINAL_PRICE_LABEL = "原价:";
 
 	public OutPatientDoctorListByHospitalAdapter(Context context, List<DoctorInfoBean> doctors) {
 		this.context = context;
@@ -101,17 +105,60 @@
 		holder.hospital.setText(doctors.get(position).getJobPosition());
 		holder.department.setText(doctors.get(position).getOfficeHospital());
 		holder.time.setText(doctors.get(position).getAttending());
-		// The current price and the labelled original price are shown side by side; for example,
-		// 30 and 50 show as 30 and 原价:50.
-		holder.price.setText(doctors.get(position).getOutpatientMoney()+"");
-		holder.status.setText("原价:"+doctors.get(position).getOutpatientSourceMoney());
-		// setFlags replaces the paint's whole flag set with the strike-through bit, so the
-		// original price is drawn struck through and any other paint flags are cleared.
-		holder.status.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+		// The current price is always shown; the labelled original price sits beside it only
+		// when it is a real discount, for example 30 and 50 show as 30 and 原价:50, while 30 and
+		// 30 show only 30.
+		bindPrice(holder, doctors.get(position));
 		// The outpatient order count gets a 人 suffix, so 8 shows as 8人.
 		holder.summary.setText(doctors.get(position).getOutpatientOrderNum()+"人");//挂号人数
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills the current price and, only when the original price is higher than it, the labelled
+	 * original price drawn struck through. Rows without a discount, or whose prices cannot be
+	 * read as numbers, keep the original price hidden, so a recycled row never shows a stale one.
+	 */
+	private void bindPrice(TaggedItemHolder holder, DoctorInfoBean doctor) {
+		Object current = doctor.getOutpatientMoney();
+		Object original = doctor.getOutpatientSourceMoney();
+		holder.price.setText(current+"");
+		if (isDiscounted(current, original)) {
+			holder.status.setText(ORIGINAL_PRICE_LABEL+original);
+			// Add the strike-through bit to the flags already set, so anti-aliasing and any
+			// other paint flags of the text view are kept.
+			holder.status.setPaintFlags(holder.status.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.status.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the row's relative layout as it is.
+			holder.status.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the original price is a real discount on the current one. Both values are
+	 * read through their text form, so numbers and numeric strings work alike; anything that is
+	 * not a number, null included, counts as no discount.
+	 */
+	private static boolean isDiscounted(Object current, Object original) {
+		Double currentValue = parseMoney(current);
+		Double originalValue = parseMoney(original);
+		if (currentValue == null || originalValue == null) {
+			return false;
+		}
+		return originalValue.doubleValue() > currentValue.doubleValue();
+	}
+
+	private static Double parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
